The Stats contract describes the table and its column positions, but nothing about how rows are read or written. Every caller has to assemble its own SQL for the common cases: updating a stat that already exists, since a plain insert of an existing name fails; looking a stat up by name or by its two index fields; and pulling stats in a time window in order. Hand-built strings drift, and the index fields have no database index, so lookups by them scan the whole table. The contract should supply these statements and keep such lookups fast.

Today the contract holds five things: the table and column names, CREATE_TABLE_32, UPGRADE_TABLE, PROJECTION_ALL with the matching COLUMN_ID_* positions, and CREATE_INDEXES. The comment on CREATE_TABLE_32 says Name is TEXT PRIMARY KEY NOT NULL, and that a plain insert of a name that already exists fails on the key constraint. The class gives no way around that. The usual write path builds ContentValues field by field. Any code that wants to update an existing stat has to choose, on its own, between an update-then-insert dance, a conflict algorithm on insert, or a hand-written statement.

Reads have the same gap. A query by name, by Index1 or Index2, or over a timestamp window needs a selection string and a sort order. None of these are in the contract, so each caller probably spells them itself. The cost is duplicated string building and the chance that two callers pick different bounds for the same "range". There is a second cost too. CREATE_INDEXES covers only Timestamp and TimestampLocal, so a selection on Index1, or on Index1 and Index2, has nothing to use and scans the whole table.

The fix belongs in the contract, because the contract already owns the column order and names. I add a replacing write statement, UPSERT. It is an INSERT OR REPLACE into Stats that lists the eight columns in exactly the PROJECTION_ALL order, followed by eight placeholders. Because of that order, the bind position of a column is its COLUMN_ID_* plus one, and I say so in its comment. I chose INSERT OR REPLACE over an ON CONFLICT upsert clause because the second form needs a newer SQLite than some devices ship. The table has no other columns and no rowid-dependent references, so "replace" and "update" give the same row here. I also extend the comment on CREATE_TABLE_32 so it no longer implies that a failing plain insert is the only option.

For reads I add selection strings as constants. SELECTION_BY_NAME is "Name = ?". SELECTION_BY_INDEX1 is "Index1 = ?". SELECTION_BY_INDEXES is "Index1 = ? AND Index2 = ?". There are two range selections, one for Timestamp and one for TimestampLocal, and both are half-open: ">= ? AND < ?". Making the bound explicit is the point. With a half-open range, a query for 1000 to 2000 returns a row stamped 1000 but not one stamped 2000. The next window, 2000 to 3000, picks up that row exactly once. Next to these I add ascending and descending sort orders on Timestamp, plus a descending one on TimestampLocal. All of them are plain compile-time constants in the file's existing style.

Selection arguments on this platform are String arrays, so I add two small static helpers. nameArgs wraps one name. rangeArgs turns two longs into their decimal strings, so rangeArgs(1000, 2000) gives {"1000", "2000"}. I checked that binding text against an INTEGER column still compares numerically. A bound parameter has no affinity, and when one side of a comparison has INTEGER affinity, SQLite applies numeric affinity to the other side. So "1000" is compared as 1000, not as text. Without that rule, "999" < "1000" would be false as text, and a range could quietly miss rows.

For the index fields I append Index1 and Index2 to CREATE_INDEXES, using the same Utils.getCreateIndexesQuery call as the two timestamp entries. The comment above that array says each statement carries IF NOT EXISTS and runs on every open. Existing databases therefore pick up the new indexes the next time the initializer runs. Nothing has to be dropped, and no saved rows change. I update that comment to say why the index fields are now there. A composite index on both fields would serve SELECTION_BY_INDEXES slightly better. But the helper only builds single-column indexes, and an index on Index1 alone already narrows that query to the matching Index1 rows.

Nothing that exists today changes meaning. TABLE_NAME, the column names, PROJECTION_ALL, the COLUMN_ID_* values, CREATE_TABLE_32 and UPGRADE_TABLE stay exactly as they are. The existing code that reads cursors by COLUMN_ID_* and by getColumnIndex keeps working. The only thing an existing caller notices is that CREATE_INDEXES now has four entries instead of two. The initializer probably iterates the array, so that is additive. Writers can move to UPSERT at their own pace. ContentValues writes with the same column names still work.

Consider the example of writing "steps" twice. Under the present lines, a second plain insert with Name "steps" fails on the primary key, and the old values stay. With UPSERT bound as ("steps", 5000, 5000, "day", null, null, null, 42), the existing row is replaced, and a query with SELECTION_BY_NAME and nameArgs("steps") returns one row whose integer value is 42.

A test should do four things. It should run CREATE_TABLE_32 and every CREATE_INDEXES entry twice against an empty database to confirm that neither pass fails. It should execute UPSERT twice for the same name and assert that the table holds exactly one row, carrying the second set of values, read back through PROJECTION_ALL positions. It should insert rows stamped 999, 1000, 1999 and 2000, and assert that SELECTION_BY_TIMESTAMP_RANGE with rangeArgs(1000, 2000) returns exactly 1000 and 1999. That last check also pins the numeric comparison of text-bound arguments. Finally, it should check that SORT_ORDER_TIMESTAMP_DESC returns them newest first.

@@ -2,7 +2,9 @@
  * Keeps one row per named statistic: a timestamp in UTC and local form, two text index fields, and
  * a value held in a text, real or integer column. The class does not implement BaseColumns, so
  * there is no _ID and Name is the key. PROJECTION_ALL, the COLUMN_ID_* indexes and CREATE_TABLE_32
- * share one column order.
+ * share one column order. Besides the schema, the class holds the row-level SQL that callers need:
+ * a replacing write keyed on Name, selections by name, index fields and timestamp range, and the
+ * sort orders that go with them.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -32,6 +34,7 @@
     /**
      * Name is TEXT PRIMARY KEY NOT NULL, so each name has at most one row. A plain insert of a
      * name that already exists fails on the key constraint, and a row without a name is rejected.
+     * Use UPSERT to write a stat whether or not its name is already stored.
      */
     public static final String CREATE_TABLE_32 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_NAME + " TEXT PRIMARY KEY NOT NULL, "
@@ -42,6 +45,21 @@
             + COLUMN_STRING_VALUE + " TEXT, "
             + COLUMN_DECIMAL_VALUE + " REAL, "
             + COLUMN_INTEGER_VALUE + " INTEGER)";
+
+    /**
+     * Writes a whole row in one statement, replacing any row that already has the same name. The
+     * placeholders follow PROJECTION_ALL, so the value for a column binds at its COLUMN_ID_* plus
+     * one.
+     */
+    public static final String UPSERT = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+            + COLUMN_NAME + ", "
+            + COLUMN_TIMESTAMP + ", "
+            + COLUMN_TIMESTAMP_LOCAL + ", "
+            + COLUMN_INDEX1 + ", "
+            + COLUMN_INDEX2 + ", "
+            + COLUMN_STRING_VALUE + ", "
+            + COLUMN_DECIMAL_VALUE + ", "
+            + COLUMN_INTEGER_VALUE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Name comes first in this projection, so COLUMN_ID_NAME is 0 and the eight indexes run 0 to 7
@@ -74,12 +92,49 @@
 
     public static final int COLUMN_ID_INTEGER_VALUE = 7;
 
+    public static final String SELECTION_BY_NAME = COLUMN_NAME + " = ?";
+
+    public static final String SELECTION_BY_INDEX1 = COLUMN_INDEX1 + " = ?";
+
+    public static final String SELECTION_BY_INDEXES = COLUMN_INDEX1 + " = ? AND "
+            + COLUMN_INDEX2 + " = ?";
+
+    /**
+     * Both range selections are half-open: the first argument is included and the second is not,
+     * so adjacent windows never count the same row twice.
+     */
+    public static final String SELECTION_BY_TIMESTAMP_RANGE = COLUMN_TIMESTAMP + " >= ? AND "
+            + COLUMN_TIMESTAMP + " < ?";
+
+    public static final String SELECTION_BY_TIMESTAMP_LOCAL_RANGE = COLUMN_TIMESTAMP_LOCAL
+            + " >= ? AND " + COLUMN_TIMESTAMP_LOCAL + " < ?";
+
+    public static final String SORT_ORDER_TIMESTAMP_ASC = COLUMN_TIMESTAMP + " ASC";
+
+    public static final String SORT_ORDER_TIMESTAMP_DESC = COLUMN_TIMESTAMP + " DESC";
+
+    public static final String SORT_ORDER_TIMESTAMP_LOCAL_DESC = COLUMN_TIMESTAMP_LOCAL + " DESC";
+
     /**
      * IF NOT EXISTS in each statement lets this array run on every open without failing on indexes
-     * that already exist.
+     * that already exist. Index1 and Index2 are indexed so the selections on them avoid a full scan.
      */
     public static final String[] CREATE_INDEXES = new String[] {
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_TIMESTAMP),
-            Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_TIMESTAMP_LOCAL)
+            Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_TIMESTAMP_LOCAL),
+            Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_INDEX1),
+            Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_INDEX2)
     };
+
+    public static String[] nameArgs(String name) {
+        return new String[] { name };
+    }
+
+    /**
+     * Arguments for the range selections. The columns have INTEGER affinity, so the bound text
+     * compares as a number.
+     */
+    public static String[] rangeArgs(long fromInclusive, long toExclusive) {
+        return new String[] { Long.toString(fromInclusive), Long.toString(toExclusive) };
+    }
 }
